Several device-control methods accept numbers whose only meaningful values are the constants at the end of the class, yet pass any value straight to the service. Calling setLedSource with a source outside the HDMI1 to DP range, setLedScene with an unknown scene, or registerWiegandCallback with a mode such as the decimal 26 instead of RECV_MODE_26 reaches the hardware service unchecked, with undefined results. These calls should refuse such values with the usual false result and a log line, without contacting the service, while every value that is valid today keeps working exactly as before.

Today setLedSource, setLedScene and registerWiegandCallback are thin forwards. Each obtains the service through getService and hands its integer argument over unchanged inside a try block, returning false only if an exception is caught. Nothing on this side compares the integer with the constants the class itself publishes: LED_SOURCE_HDMI1 to LED_SOURCE_DP (0 to 3), LED_SCENE_NORMAL to LED_SCENE_CAMERA (0 to 2), and RECV_MODE_26 and RECV_MODE_34 (0x100 and 0x1000). The existing comment in registerWiegandCallback even says that type "should be" one of the two modes, and the constants are documented as the numbers for these calls. The rule is written down, but nothing enforces it.

The cause is simply that these methods were written as pass-through wrappers like the rest of the class, and the valid ranges ended up in comments rather than in code. For most of the class that is fine, because the meaning of a value really does belong to the service: setGhzState's byte, controlFan's level and setCameraDir's angle have no domain stated here. For these three methods, though, the domain is stated in this class, so checking it here rests on the class's own contract rather than on guesses about the service.

The Wiegand mode is the most likely mistake in practice. The constants are named after 26 and 34 bit frames, and it is easy to pass 26 or 34 literally. Under the present lines, registerWiegandCallback(cb, 26) forwards 26 to startWiegandRecvService and returns whatever the service says; the caller may believe a receiver is running in a mode that matches none of the defined frame formats. Under the new lines the same call logs a warning and returns false without contacting the service, which is the same value a caller already has to treat as failure.

The two mode values are 0x100 and 0x1000, which look like independent bit flags, and the parameter comment says "such as" the two modes. It is probably legal for a caller to combine them and receive both frame types. Rejecting 0x1100 would break a caller that does that today, so I accept any non-zero value made up only of those two bits. registerWiegandCallback(cb, 0x1100) is forwarded before and after; 0 and any value with another bit set are refused.

For setLedSource the check applies only when enable is true. With enable false the call turns source switching off, and a caller may well pass a placeholder such as -1 in that case; refusing it would change a call that works today for no gain. So setLedSource(true, 4) now returns false without a service call, while setLedSource(false, 4) is forwarded exactly as now. setLedScene has no such flag, so any scene outside 0 to 2 is refused, and setLedScene(-1) becomes false rather than whatever the service makes of it.

I return false for a refused value because that is each method's existing failure value; callers already branch on it, and throwing an IllegalArgumentException instead would turn a wrong argument into a crash in code that currently never sees an exception from these methods. I log with Log.w rather than Log.d so the refusal stands out from the routine call traces, and I do it before getService so an invalid call does no service lookup at all.

The checks go into three small private static helpers placed right after the constants they test, so the ranges are written in terms of the constants rather than as bare numbers and stay correct if a source or scene is ever appended at the end of the range and the upper bound is moved with it. Keeping them private avoids adding public surface that other code might start to depend on.

Comments have to follow. The class header says public methods first run getService; it now needs to mention that these three methods reject out-of-range numbers first. The constant blocks should say which method refuses other values, and the old "should be" remark in registerWiegandCallback becomes a statement of what has been checked. getLedSource and getLedScene are deliberately left alone: their fallbacks and results are not inputs, and changing how they report a service value would alter results the task does not ask to change.

Edge cases worth noting: boundary values 0 and 3 for sources and 0 and 2 for scenes must still pass, since the comparisons are inclusive on both ends. A null callback with a valid mode still reaches the service as before; a null callback with an invalid mode is now refused by the mode check first, which is harmless because the call would have been meaningless anyway.

A test should pin down that setLedSource(true, 3) and setLedSource(false, 4) both reach the service while setLedSource(true, 4) and setLedSource(true, -1) return false without reaching it; that setLedScene accepts 0 and 2 and refuses 3; and that registerWiegandCallback accepts 0x100, 0x1000 and 0x1100 but refuses 0, 26 and 0x101, in each refused case without a call to startWiegandRecvService.

@@ -6,7 +6,9 @@
  * try block. When a caught exception occurs, its stack trace is printed and a fixed fallback value
  * is returned. That value differs from method to method, so callers must know each one. Card-swipe
  * and ID-card callbacks are also recorded with InfoManager before the service sees them, while
- * isAvailable and getProperty never use the service.
+ * isAvailable and getProperty never use the service. setLedSource, setLedScene and
+ * registerWiegandCallback first refuse numbers outside the constants at the end of the class and
+ * return false without contacting the service.
  */
 package com.hikvision.dmb.util;
 
@@ -547,9 +549,15 @@
      * param : type 韦根接收模式，如 RECV_MODE_26 或 RECV_MODE_34
      */
     public boolean registerWiegandCallback(SwingCardCallback cb , int type) {
-        IInfoUtil service = getService();
-        try {
-            // type should be RECV_MODE_26 or RECV_MODE_34 from the constants below. Unlike
+        if (!isValidWiegandRecvMode(type)) {
+            // A mode that is not built from RECV_MODE_26 and RECV_MODE_34 is refused before the
+            // service is contacted.
+            Log.w(TAG, "registerWiegandCallback() rejected, invalid type = " + type);
+            return false;
+        }
+        IInfoUtil service = getService();
+        try {
+            // type is RECV_MODE_26, RECV_MODE_34 or both combined, as checked above. Unlike
             // swingCard, this callback is not recorded in InfoManager.
             return service.startWiegandRecvService(cb,type);
         } catch (Exception e) {
@@ -900,6 +908,12 @@
      * param source 信号源编号
      */
     public boolean setLedSource(boolean enable, int source){
+        if (enable && !isValidLedSource(source)) {
+            // Only LED_SOURCE_HDMI1 to LED_SOURCE_DP name an input. With enable false the
+            // source is left to the service as before.
+            Log.w(TAG, "setLedSource() rejected, invalid source = " + source);
+            return false;
+        }
         try {
             return getService().setLedSource(enable, source);
         }catch (Exception e) {
@@ -940,6 +954,11 @@
      * 设置当前场景编号
      */
     public boolean setLedScene(int scene){
+        if (!isValidLedScene(scene)) {
+            // Only LED_SCENE_NORMAL to LED_SCENE_CAMERA name a scene.
+            Log.w(TAG, "setLedScene() rejected, invalid scene = " + scene);
+            return false;
+        }
         try {
             return getService().setLedScene(scene);
         }catch (Exception e) {
@@ -1088,7 +1107,8 @@
     }
 
     /**
-     * Source numbers for setLedSource and getLedSource, from 0 to 3.
+     * Source numbers for setLedSource and getLedSource, from 0 to 3. setLedSource refuses any
+     * other number while enable is true.
      */
     public static final int LED_SOURCE_HDMI1 = 0x0;
     public static final int LED_SOURCE_HDMI2 = 0x1;
@@ -1097,7 +1117,7 @@
 
     /**
      * Scene numbers for setLedScene and getLedScene; getLedScene also returns LED_SCENE_NORMAL
-     * when the call fails.
+     * when the call fails. setLedScene refuses any other number.
      */
     public static final int LED_SCENE_NORMAL = 0x0;
     public static final int LED_SCENE_PPT = 0x1;
@@ -1105,10 +1125,27 @@
 
     /**
      * Receive modes passed as type to registerWiegandCallback: 0x100 selects 26-bit frames and
-     * 0x1000 selects 34-bit frames.
+     * 0x1000 selects 34-bit frames. Both may be combined; any other bit, or 0, is refused.
      */
     public static final int RECV_MODE_26 = 0x100;
     public static final int RECV_MODE_34 = 0x1000;
+
+    private static boolean isValidLedSource(int source) {
+        return source >= LED_SOURCE_HDMI1 && source <= LED_SOURCE_DP;
+    }
+
+    private static boolean isValidLedScene(int scene) {
+        return scene >= LED_SCENE_NORMAL && scene <= LED_SCENE_CAMERA;
+    }
+
+    /**
+     * Whether type holds at least one receive mode and no bit besides RECV_MODE_26 and
+     * RECV_MODE_34.
+     */
+    private static boolean isValidWiegandRecvMode(int type) {
+        int known = RECV_MODE_26 | RECV_MODE_34;
+        return type != 0 && (type & ~known) == 0;
+    }
 
     /**
      * 获取门禁状态，
